Tracking URLs often carry a request-time placeholder, but the macro replacer only knows device tokens, so a time token in a URL is sent to the server literally. Fill a timestamp token in epoch milliseconds and one in epoch seconds, both taken from the same moment.

Today replaceMacros swaps a fixed set of tokens: __OS__, __IP__, __IMEI__, the Android ID tokens, the two MAC tokens, __APP__, __MODEL__ and __TERM__. Anything else passes through untouched. Its result goes straight into WangHongHelper.requestUrlCode from the alarm screen. A template such as "...&ts=__TS__" therefore reaches the server as the raw text "__TS__" and carries no request time. Trackers commonly use this to order or deduplicate hits. Some templates want milliseconds and others want seconds, so I plan to support __TS__ for milliseconds and __TS_SEC__ for seconds.

I read the clock once into a long and derive both strings from that single value. Two separate System.currentTimeMillis() calls could straddle a second boundary and make the tokens disagree. The seconds value is now / 1000, which truncates, matching the usual epoch-seconds convention. Placement inside the try block matters. The block stops at the first exception, for example when a null Android ID reaches replace. So I fill the time tokens right after __OS__, before any lookup that can throw. That way a device without an Android ID still gets its timestamp. The two token names do not overlap: "__TS__" is not a substring of "__TS_SEC__", because the character after "__TS_" is an underscore in one and an "S" in the other. The order of the two replacements therefore does not matter.

Nothing else changes. Every existing token keeps its value and position in the sequence, and strings without the new tokens come back exactly as before. The file's header comment lists the values that get filled, so I extend it to mention the time. A test should check three things: __TS__ and __TS_SEC__ in one string agree, meaning the seconds equal the milliseconds divided by 1000; repeated tokens all get the same value; and an input with a time token still has it filled when a later lookup fails.

As an example, take "t=__TS__&s=__TS_SEC__" with the clock at 1700000000123. Today that string comes back unchanged. With the new lines it becomes "t=1700000000123&s=1700000000". An input like "m=__MODEL__" behaves the same under both versions.

@@ -1,6 +1,7 @@
 /*
  * Fills placeholder tokens in a string with device values: OS, local IPv4 address, IMEI, raw and
- * MD5-hashed Android ID, MD5-hashed MAC address, an app name and the device model. replaceMacros
+ * MD5-hashed Android ID, MD5-hashed MAC address, an app name and the device model, plus the
+ * current time as epoch milliseconds and epoch seconds. replaceMacros
  * collects each value through a private helper and applies String.replace, so every occurrence of
  * each token is replaced. Each helper catches its own errors and falls back to an empty string or
  * to its input.
@@ -45,6 +46,12 @@
         // substitution there and returns the string with the replacements made so far.
         try {
             str4 = paramString.replace("__OS__", "0");
+
+            // Both time tokens come from one clock reading, so __TS_SEC__ is always __TS__ / 1000.
+            // They are filled before any lookup that can throw, so a later failure leaves them set.
+            long now = System.currentTimeMillis();
+            str4 = str4.replace("__TS__", String.valueOf(now));
+            str4 = str4.replace("__TS_SEC__", String.valueOf(now / 1000));
 
             String ipStr = getLocalIpAddress(con);
             // An empty IP here also makes the MAC lookup below return an empty string.
